The four greeting printers in CustomerGreeter, for customer, client, operator and player, all accept an array of arguments but ignore it, so every call prints a bare "Hello" no matter who is passed in. Let them greet the people named in that array: one "Hello, Ann" style line per name, in the order given, with surrounding whitespace dropped and null or blank entries skipped. When there is nobody to name, including an empty or null array, the output must remain the single plain "Hello" line. All four should behave alike and keep their signatures.

Each of the four methods, greetCustomer, greetClient, greetOperator and greetPlayer, takes a String[] called args and then does exactly one thing: it prints "Hello". The parameter is never read. Someone looking at the signature would reasonably expect that passing names has some effect, and for a class whose job is greeting customers it is an obvious gap that nobody can be greeted by name.

Take greetCustomer with an array holding "Ann" and "Bob". At present the output is a single line, "Hello", the same as for an empty array. What I want is two lines, "Hello, Ann" followed by "Hello, Bob". An empty array should still give "Hello" and nothing more, because a greeting without a name is a perfectly good greeting and is what the methods produce now.

The signatures already carry everything the feature needs, so I leave them alone. An overload taking a single String would be possible, but it would leave the existing parameter as dead as it is now and give each of the four roles two entry points. It would also make a bare null argument ambiguous to the compiler, since null fits both String and String[]. Reading the array that is already there avoids all of that.

The four bodies are identical, and the new behaviour is long enough that I don't want it written four times. A private static helper, printGreetings, can do the work, with each public method passing its args straight on. I keep the four public methods as they are in name and shape, since other code may well call any of them. The roles only differ in whom the names refer to, and the Javadoc on each method is the right place to say so. I see no reason to invent role-specific wording for the output.

For the output format I consider two options: one line with all names joined, or one line per name. Joining needs decisions about commas and a final "and", and it reads poorly once the list grows. One line per name is simpler, keeps the order of the array visible, and treats every person the same way however many there are. So the helper walks the array from front to back and prints "Hello, " plus the name for each usable entry.

Null needs some care, for reasons of compatibility. Because args is never touched today, greetClient(null) prints "Hello" without complaint. If the helper looped over the array unconditionally, that call would start throwing a NullPointerException. The same goes for a null element inside the array: it is harmless now and would break on trim. So a null array counts as naming nobody, and a null element is skipped like a blank one.

Blank entries matter too, because printing "Hello, " with nothing after it looks like a fault. The helper trims each entry and skips it when the result is empty. As an example, an array of " Ann ", "" and null prints "Hello" at present; with the new behaviour it prints the single line "Hello, Ann". An array of only blanks, say "  " and "", prints "Hello" both before and after, because no usable name is found and the plain greeting takes over.

That fallback can't be decided from the array length alone, since a non-empty array may hold nothing usable. A boolean that turns true on the first printed name, checked after the loop, covers the null array, the empty array and the all-blank array with one condition. It also guarantees that every call prints at least one line. I rely on trim rather than a newer method such as isBlank, because I don't know which Java level the project builds for. Trim only removes characters up to the ordinary space, so an entry made of a non-breaking space would count as a name; I accept that.

Each array element is one name. A full name with a space inside it, such as "Ann Lee", stays whole if it arrives as one element, and the helper does not try to split or glue elements together. If the array comes from a command line, the user has to quote such a name. I put "one per element" in the parameter documentation so that this is stated and not left to guesswork.

The comment at the top of the source says that none of the members share state or call each other. That stops being true once the four printers go through a common helper, so it has to be corrected. There is still no shared state: the boolean is local to each call. The one behavioural risk is a caller that passes a non-empty array today, perhaps by forwarding its own arguments, and counts on the plain "Hello". That caller would now see names, which is what the task asks for, but it is worth checking the callers for it.

A test should capture System.out and pin down these cases: two names give two lines in array order; padded names come out trimmed; null and blank elements between real names produce no line; and null, empty and all-blank arrays each give exactly one "Hello". Running the same cases against all four public methods is worthwhile, because the promise is that they behave alike. Comparing line by line, and not against a string with a fixed newline, keeps the test independent of the platform's line separator.

@@ -1,28 +1,75 @@
 /*
  * Holds four static greeting printers plus instance helpers that build Date objects, compare clock
- * readings, throw wrapped exceptions and run empty ten-step loops. None of them share state or
- * call each other.
+ * readings, throw wrapped exceptions and run empty ten-step loops. The greeting printers all go
+ * through one private helper that prints the names they are given; apart from that, no member
+ * calls another, and none of them share state.
  */
 package com.miritia.asdfhui.clock4;
 
 import java.util.Date;
 
 public class CustomerGreeter {
+    /**
+     * Greets each customer named in args on a line of its own, or prints a plain greeting when
+     * args names nobody.
+     *
+     * @param args customer names, one per element; may be null or empty
+     */
     public static void greetCustomer(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Greets each client named in args on a line of its own, or prints a plain greeting when
+     * args names nobody.
+     *
+     * @param args client names, one per element; may be null or empty
+     */
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Greets each operator named in args on a line of its own, or prints a plain greeting when
+     * args names nobody.
+     *
+     * @param args operator names, one per element; may be null or empty
+     */
     public static void greetOperator(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
+    /**
+     * Greets each player named in args on a line of its own, or prints a plain greeting when
+     * args names nobody.
+     *
+     * @param args player names, one per element; may be null or empty
+     */
     public static void greetPlayer(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
+
+    /**
+     * Prints "Hello, name" for every usable entry of names, in array order. Surrounding whitespace
+     * is dropped, and null or blank entries are skipped. When no usable entry is left, a single
+     * plain "Hello" is printed, so every call produces at least one line.
+     */
+    private static void printGreetings(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String entry : names) {
+                String name = entry == null ? "" : entry.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Control never reaches the end of the method, because the throw inside try is always caught
      * and rethrown unchecked.
